Frames in a sprite sheet can carry hit points, but the only way to reach them today is to read the raw public arrays. Callers have to null-check each frame's arrays, check the frame index themselves, and work out how a point moves when the frame is drawn mirrored. Drawing already mirrors pieces about the anchor from the flags, but nothing mirrors the points, so a flipped sprite's hit points end up on the wrong side. The sheet should answer, for a frame and a point index, how many points there are and where each one lies relative to the anchor under the same flags used for drawing.

Each frame record read by loadModules ends with a u8 hit count followed by two signed bytes per point. These bytes go into hitPointsX[f] and hitPointsY[f]. When the count is zero, both arrays stay null for that frame, as the field comment says. Nothing else in the class reads these arrays. They are only public data, and their meaning depends on conventions that live in other methods.

Those conventions are easy to get wrong from outside. For a frame number, the rest of the class treats an out-of-range value as frame 0 through validFrame. frameOffsetX and frameOffsetY also return 0 when frameCount is 0, so an empty or freed sheet never indexes its tables. A caller reading hitPointsX directly gets none of this. It needs its own bounds check and its own null check per frame. After freeData it must also cope with hitPointsX being null as a whole, because freeData sets it to null and sets frameCount to 0.

The bigger gap is mirroring. drawFrame takes flags, where bit 0 mirrors horizontally and bit 1 vertically, and paint moves every piece about the anchor. A piece spanning dx to dx+dw ends up at -(dx+dw) to -dx, and its transform is remapped through MIRROR_H or MIRROR_V. Sprite passes flags & 3 to drawFrame, so sprites really are drawn flipped. A hit point taken straight from the arrays knows nothing about that. A point five pixels right of the anchor stays five pixels right even when the sprite faces the other way. Each caller would have to repeat the sign logic, and would probably forget the vertical case.

I want the sheet itself to answer three questions for a frame. How many points does it have? Where is point i in x, and where in y, relative to the anchor, under a given set of draw flags? The queries take a frame number, not an animation and step. That matches frameOffsetX and frameOffsetY, and Sprite already computes f with frameIndex and then asks for offsets with it. The same f can then be passed on for hit points, without resolving the animation twice.

For the sign, a piece is a span of pixels, so it mirrors to -(dx+dw). A hit point is a position, not a pixel, so I mirror it to its plain negation: x 5 becomes -5. The other choice would be to treat the point as a one-pixel cell and map it to -(x+1). That would put a point sitting on the anchor at -1 after a flip, and a point meant to mark the anchor would drift by a pixel each time the sprite turns. Negation keeps the anchor fixed and keeps the mirror symmetric. I say this in the doc comment so the choice is deliberate and not a surprise.

Out-of-range arguments follow the class's habit of falling back to entry 0 rather than throwing. A bad frame goes through validFrame. A bad point index falls back to point 0 when the frame has points. A frame with no points, or any frame when frameCount is 0, gives 0 for both coordinates, which is the anchor itself. The count query gives 0 in those cases. A private helper resolves the frame and index once and returns -1 when there is nothing to read. That keeps the x and y queries short and guarantees they agree on which point they mean.

I do not store mirrored copies of the points at load time. That would double the arrays for every frame of all 48 sheets GameCanvas keeps, just to save a negation. I also leave the public arrays and their null convention as they are, because existing readers may rely on them. The new queries are an addition, not a replacement, so every existing call keeps compiling and returning what it does today.

Signedness needs a moment's care. The bytes are stored as Java bytes, and reading hitPointsX[f][p] into an int sign-extends. A stored 0xF4 therefore comes back as -12, the intended offset above or left of the anchor. I must not mask these with 255 the way the image byte is read in paint.

A worked example: a frame's single hit point is stored as bytes 0x05, 0xF4, so x is 5 and y is -12. Today a caller reads 5 and -12 whatever the flags are. With the new queries, flags 0 gives (5, -12), flags 1 gives (-5, -12), flags 2 gives (5, 12), and flags 3 gives (-5, 12). These match where drawFrame places the art with the same flags. Asking for point index 3 in that frame gives point 0 again, so the answer is still (5, -12) with flags 0, and the count query gives 1. For a frame whose hit count byte was 0, the count is 0 and both coordinates are 0.

After freeData, frameCount is 0 and hitPointsX is null. Reading hitPointsX[f] today would throw a NullPointerException. The new count query returns 0 and the coordinate queries return 0, in line with what the freeData comment already promises for the frame-size queries. I extend that comment to cover the hit-point queries too. I also extend the header comment, the field comment and the drawFrame flags comment, so the convention for the flags is written down in one place and the same flags are named where they are shared.

A test should pin down the following. The four flag combinations and their signs on a point with a negative y. The fallback of an out-of-range point index to point 0. The fallback of an out-of-range frame to frame 0. A zero count and a (0, 0) result for a frame with no points. The same results after freeData, with no exception. Sign extension of a stored byte above 127. It is also worth checking that a point on the anchor stays at (0, 0) under every flag value, since that is the reason for negating rather than shifting.

@@ -4,7 +4,9 @@
  * hit points, then animations as lists of frame indices. loadImages decodes the images through an
  * Actor for the palette in `palette`. drawFrame and drawModule turn an animation step or a frame
  * number into a frame, replacing out-of-range indices with 0, and paint draws each piece of that
- * frame with drawRegion. freeData and freeImages drop the parsed tables and the images separately.
+ * frame with drawRegion. hitPointCount, hitPointX and hitPointY report a frame's hit points relative
+ * to its anchor, mirrored by the same flags as drawing. freeData and freeImages drop the parsed
+ * tables and the images separately.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,7 +36,8 @@
     public int frameCount;
     /**
      * frameKeys and frameValues are parallel per frame and stay null for a frame with no pairs;
-     * hitPointsX/Y likewise stay null for a frame with no points.
+     * hitPointsX/Y likewise stay null for a frame with no points. hitPointCount, hitPointX and
+     * hitPointY read the points without that null check and apply the draw flags.
      */
     public short[][] frameKeys;
     public short[][] frameValues;
@@ -240,8 +243,8 @@
     }
 
     /**
-     * The images stay loaded; with frameCount at 0, the frame-size queries return 0 and the draw
-     * calls return at once.
+     * The images stay loaded; with frameCount at 0, the frame-size and hit-point queries return 0
+     * and the draw calls return at once.
      */
     public void freeData()
     {
@@ -288,6 +291,18 @@
         return frame < 0 || frame >= frameCount ? 0 : frame;
     }
 
+    // index of hit point `index` in frame `frame`, or -1 when the frame has no points; an
+    // out-of-range index falls back to point 0, as frames and animations do
+    private int hitPoint(int frame, int index)
+    {
+        if (frameCount == 0)
+            return -1;
+        byte[] xs = hitPointsX[validFrame(frame)];
+        if (xs == null)
+            return -1;
+        return index < 0 || index >= xs.length ? 0 : index;
+    }
+
     /**
      * Returns the number of steps in the animation, not the number of frames; Sprite.update wraps
      * its step counter with it.
@@ -322,6 +337,43 @@
         return frameCount == 0 ? 0 : offsetsY[validFrame(frame)];
     }
 
+    /**
+     * Returns the number of hit points in frame `frame`, 0 for a frame with none. The frame is
+     * checked as in frameOffsetX, so callers pass the result of frameIndex.
+     */
+    public int hitPointCount(int frame)
+    {
+        if (frameCount == 0)
+            return 0;
+        byte[] xs = hitPointsX[validFrame(frame)];
+        return xs == null ? 0 : xs.length;
+    }
+
+    /**
+     * Returns the x of hit point `index` in frame `frame`, relative to the anchor, mirrored when
+     * bit 0 of `flags` is set so that it matches drawFrame with the same flags. A point is a
+     * position rather than a pixel, so it mirrors to its negation: 5 becomes -5 and a point on
+     * the anchor stays there. A frame with no points gives 0, the anchor.
+     */
+    public int hitPointX(int frame, int index, int flags)
+    {
+        int p = hitPoint(frame, index);
+        if (p < 0)
+            return 0;
+        int px = hitPointsX[validFrame(frame)][p];
+        return (flags & 1) != 0 ? -px : px;
+    }
+
+    // as hitPointX, for y, mirrored when bit 1 of flags is set
+    public int hitPointY(int frame, int index, int flags)
+    {
+        int p = hitPoint(frame, index);
+        if (p < 0)
+            return 0;
+        int py = hitPointsY[validFrame(frame)][p];
+        return (flags & 2) != 0 ? -py : py;
+    }
+
     public int getModuleWidth(int module)
     {
         if (moduleWidths.length == 0)
@@ -337,7 +389,7 @@
     }
 
     // draws step `step` of animation `anim` with its anchor at (x, y); flags bit 0 mirrors it
-    // horizontally, bit 1 vertically
+    // horizontally, bit 1 vertically; hitPointX and hitPointY take the same flags
     public void drawFrame(Graphics g, int anim, int step, int x, int y, int flags)
     {
         if (frameCount == 0)
